A video saved from the AI video page always shows up in the gallery under a timestamp name, so users cannot tell their saved clips apart. Flutter should be able to pass an optional name for the saved video. Calls that pass no name should behave exactly as they do today.

The "aiVideo"/"download" handler downloads the video into the cache directory. It passes `String.valueOf(System.currentTimeMillis())` as the name and "mp4" as the extension to `FileDownloader`. `saveVideo` then sets `DISPLAY_NAME` from `video.getName()`, which is probably something like "1700000000000.mp4". The handler already reads optional fields such as "picUrls" and "posterId" from the arguments map, but nothing lets the caller choose the gallery name. A meaningless number is therefore the only name the user sees.

I want to read an optional "videoName" from the same map, in the same null-tolerant way as "posterId". I will hand it to `saveVideo` and use it only for `DISPLAY_NAME`. I could pass the name into `FileDownloader` instead, since it already takes a name argument. But that file is a temporary cache copy that gets deleted afterwards, and user-chosen names could collide or carry characters unfit for a path. The name only matters for the gallery entry, so it belongs in `saveVideo`. Reading the key is backwards compatible: existing Flutter calls that omit it get null.

Edge cases. A null or blank name falls back to `video.getName()`, so today's behaviour stays. I trim the name. A name without an ".mp4" ending, compared case-insensitively, gets ".mp4" appended to match the "video/mp4" MIME type. Slashes become underscores so the name cannot be read as a subdirectory under `RELATIVE_PATH`. The javadoc on `saveVideo` has to mention the new parameter.

Examples:
- "videoName" = "春节海报视频": the gallery entry is now "春节海报视频.mp4" instead of the timestamp file name.
- "videoName" = " clip.MP4 ": it becomes "clip.MP4", unchanged apart from the trim.
- "videoName" missing: the name is the downloaded file's own name, as before.

A test should pin down these three cases and the slash replacement. It should also check that the picture saving and reply codes are untouched.

@@ -45,6 +45,7 @@
                 }
                 final String posterId = params == null ? null : (String) params.get("posterId");
                 String videoUrl = params == null ? null : (String) params.get("videoUrl");
+                final String videoName = params == null ? null : (String) params.get("videoName");
                 if (videoUrl == null || videoUrl.isEmpty()) {
                     ShareUtils.saveImages(picUrls, posterId, reply);
                     return;
@@ -53,7 +54,7 @@
                                 String.valueOf(System.currentTimeMillis()), "mp4"))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(path -> {
-                            if (!saveVideo(new File(path))) {
+                            if (!saveVideo(new File(path), videoName)) {
                                 reply.onResult(1, "视频保存失败");
                             } else if (picUrls.isEmpty()) {
                                 reply.onResult(0, null);
@@ -65,10 +66,20 @@
         });
     }
 
-    /** Puts the downloaded video into the gallery's movies; false when the gallery does not take it. */
-    private static boolean saveVideo(File video) {
+    /**
+     * Puts the downloaded video into the gallery's movies, named displayName (".mp4" added when
+     * missing) or, when that is empty, after the downloaded file; false when the gallery does not take it.
+     */
+    private static boolean saveVideo(File video, String displayName) {
+        String name = video.getName();
+        if (displayName != null && !displayName.trim().isEmpty()) {
+            name = displayName.trim().replace('/', '_');
+            if (!name.toLowerCase().endsWith(".mp4")) {
+                name = name + ".mp4";
+            }
+        }
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Video.Media.DISPLAY_NAME, video.getName());
+        values.put(MediaStore.Video.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
